The translate client can only name the target language, so the translation service must guess the language of every text itself. Short texts such as single words or UI labels are easy to misdetect, and the caller often already knows what language they are in. Callers should be able to state the source language optionally. When they leave it out, the request should go out exactly as today. When the stated source equals the target, no request should be spent: the texts should come back unchanged, in order, on the main thread. The existing three-argument call must keep working.

Today `translate` takes the texts, a target language and a callback. It builds a JSON array of `{"Text": ...}` objects and derives the URL from `SdkConfig.translateApiUrl` with a single `to` query parameter. It posts on the shared OkHttp client and reports through `answer`, which always posts to the main looper. Nothing in the request says what language the texts are in. The service therefore detects it for each text, and for short or ambiguous strings that detection can be wrong. The callback then receives a "translation" that is really the original word, or one that comes from the wrong language.

The service's query string is where the target language already goes, so the natural place for a source language is a second query parameter, `from`, next to `to`. The body format `[{"Text": ...}]` and the reply format stay as they are. The parsing in `onResponse` does not need to change, because each result still carries its `translations` array with the `text` to read.

TranslateControl calls `translate(originTexts, to, callback)` with three arguments, so that signature has to stay and keep its meaning. I am adding a four-argument `translate(texts, fromLang, toLang, callback)` and turning the existing method into a one-line delegate that passes `null` for the source. The two overloads differ in arity, so a `null` literal in the delegate cannot make the call ambiguous. Both still declare `throws JSONException`, so nothing changes for the caller's exception handling.

I considered widening the existing signature instead, or putting the source language into `SdkConfig`. Changing the signature would break the existing caller. A global setting would be wrong because the source language belongs to a batch of texts, not to the SDK as a whole. A per-call argument matches how `toLang` is already passed.

A null or empty `fromLang` means "let the service detect", exactly as today. I compute that once as `hasFrom` and use it both for the URL and for the log line. The URL is built through an `HttpUrl.Builder`: `from` is added only when `hasFrom`, then `to`. The existing path therefore produces the same URL as before, for example `...?to=de` for `toLang` "de", with no `from` parameter at all. With `fromLang` "en" and `toLang` "de", the URL becomes `...?from=en&to=de`. OkHttp encodes both values, just as the comment above the URL line already says it does for the target. I am rewording that comment so it speaks of languages in the plural.

The second part of the feature is the case where the stated source equals the target. Sending such a request costs a round trip and quota only to get back the same strings, or strings the service has altered while "translating" them into their own language. If `hasFrom` holds and `fromLang.equalsIgnoreCase(toLang)`, I answer right away through `answer` with a copy of `texts` and return before building the body or the URL. The comparison ignores case because language tags such as "zh-Hans" and "zh-hans" name the same language. I still go through `answer` rather than calling the callback directly. That keeps the guarantee in the `mainHandler` comment that every callback runs on the UI thread, and it keeps the answer asynchronous like the network path. The copy via `texts.clone()` protects the answer from the caller reusing or changing its array while the posted runnable is pending.

This short-circuit means that, in that one case, neither `HttpUrl.get` nor the subscription key is touched. The method therefore does not throw when TranslateControl has not been initialised. That is only reachable through the new overload with equal languages, and I say so in its javadoc so nobody relies on the throw as an initialisation check there. The three-argument method's javadoc keeps the statement that it throws when the address is not known, which stays true because it never sets a source. I am also extending the file's header comment, which says the class translates a batch with one HTTP call, to mention that it makes none when the source equals the target. I am updating the class javadoc so it describes the optional `from` parameter next to `to`.

The log line needs care. The existing text "translate -> N texts to L" should stay the same when no source is given, so I only insert " from X" when `hasFrom`. The short-circuit gets its own debug line, "N texts already in L", so the log shows why no request followed.

Take one example under the current lines: texts {"Hello", "Bonjour"} with `toLang` "de". This posts to `...?to=de`, and on success the callback gets an array of two German strings. Under the new lines the three-argument call does the same thing. The four-argument call with `fromLang` "en" posts to `...?from=en&to=de`, and the service treats both texts as English. With `fromLang` "DE" and `toLang` "de", no request is made, and the main thread receives {"Hello", "Bonjour"} through `onSuccess`.

For edge cases, an empty `fromLang` counts as absent, so `("", "de")` behaves like the old call and is never mistaken for a match. A `toLang` of null with a non-null `fromLang` makes `equalsIgnoreCase` return false, so the request proceeds as it would have. An empty `texts` array with equal languages answers with an empty array, which is consistent with what the service would return. An unsupported `fromLang` code is the service's business: it will likely answer with an HTTP error, which the existing branch logs and turns into `TRANSLATE_FAILED`. A null callback still simply skips the answer inside `answer`.

Nothing else in the file has to change. `onFailure`, the parsing loop, the `finally` that closes the response, and the failure mapping in `answer` all apply unchanged to requests that carry a source language.

A test should pin down four things. The three-argument call yields a URL with only `to`. A non-empty source adds `from` before `to` with the given value. An empty or null source adds no `from`. Equal languages, differing only in case, produce `onSuccess` with an array equal to the input but not the same instance, and issue no call on the client, even when `SdkConfig.translateApiUrl` is unset.

@@ -1,5 +1,6 @@
 /*
- * Translates a batch of texts with one HTTP call. translate builds the JSON body and URL from
+ * Translates a batch of texts with one HTTP call, or with none when the caller names a source
+ * language equal to the target. translate builds the JSON body and URL from
  * SdkConfig and sends the request asynchronously on RequestManager's shared OkHttp client, then
  * parses the reply on OkHttp's callback thread. answer moves the outcome to the main thread, where
  * the callback gets either the array of translations or TRANSLATE_FAILED.
@@ -31,8 +32,10 @@
 
 /**
  * Client of the translate API whose address and subscription key TranslateControl fetched from the
- * SDK server. One POST carries all texts as [{"Text": "..."}] to the address with "to=<language>";
- * the reply holds, in the same order, [{"translations": [{"text": "...", "to": "..."}]}].
+ * SDK server. One POST carries all texts as [{"Text": "..."}] to the address with "to=<language>"
+ * and, when the caller names the language of the texts, "from=<language>"; without it the service
+ * detects the language of each text itself. The reply holds, in the same order,
+ * [{"translations": [{"text": "...", "to": "..."}]}].
  */
 public class TranslateClient {
 
@@ -46,23 +49,47 @@
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Answers on the main thread with one translation per text, in the order of the texts. Throws
-   * when the API address is not known (TranslateControl not initialised) or a text is unusable.
+   * Answers on the main thread with one translation per text, in the order of the texts, letting
+   * the service detect the language of each text. Throws when the API address is not known
+   * (TranslateControl not initialised) or a text is unusable.
    */
   public static void translate(String[] texts, String toLang, final ISDK.Callback<String[]> callback) throws JSONException {
+    translate(texts, null, toLang, callback);
+  }
+
+  /**
+   * Like translate without a source language, but tells the service that every text is in
+   * fromLang, which spares the detection and avoids misdetecting short texts. A null or empty
+   * fromLang leaves the detection to the service. When fromLang and toLang name the same language,
+   * ignoring case, the texts come back unchanged on the main thread without a request, so the API
+   * address is not needed then. Otherwise throws as translate without a source language does.
+   */
+  public static void translate(String[] texts, String fromLang, String toLang, final ISDK.Callback<String[]> callback) throws JSONException {
+    boolean hasFrom = fromLang != null && !fromLang.isEmpty();
+    if (hasFrom && fromLang.equalsIgnoreCase(toLang)) {
+      BlackLog.showLogD(TAG, "translate -> " + texts.length + " texts already in " + toLang);
+      // A copy, so that the caller may change its array while the answer is pending.
+      answer(callback, texts.clone());
+      return;
+    }
     JSONArray body = new JSONArray();
     for (String text : texts) {
       body.put(new JSONObject().put("Text", text));
     }
     // HttpUrl.get throws IllegalArgumentException when the address is not a valid http or https
-    // URL; OkHttp encodes the target language as a query parameter.
-    HttpUrl url = HttpUrl.get(SdkConfig.translateApiUrl).newBuilder().addQueryParameter("to", toLang).build();
+    // URL; OkHttp encodes the languages as query parameters.
+    HttpUrl.Builder urlBuilder = HttpUrl.get(SdkConfig.translateApiUrl).newBuilder();
+    if (hasFrom) {
+      urlBuilder.addQueryParameter("from", fromLang);
+    }
+    HttpUrl url = urlBuilder.addQueryParameter("to", toLang).build();
     Request request = new Request.Builder()
         .url(url)
         .header("Ocp-Apim-Subscription-Key", SdkConfig.translateSubscriptionKey)
         .post(RequestBody.create(JSON, body.toString()))
         .build();
-    BlackLog.showLogD(TAG, "translate -> " + texts.length + " texts to " + toLang);
+    BlackLog.showLogD(TAG, "translate -> " + texts.length
+        + (hasFrom ? " texts from " + fromLang + " to " : " texts to ") + toLang);
 
     RequestManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
       @Override
